Sneaking while holding the matching staff gives vicious teeth a deliberate layout, but makes no difference to volcanoes or bio mines, which always scatter at random. A player who wants to wall off a passage or guard a spot cannot do it with those two.

Sneaking with the matching staff should line up the three volcanoes in a row across the caster's facing, 4 blocks apart and centred on the target, and set the eight mines in an even ring 6 blocks out. Blocked spots stay empty. Casts without sneaking or without the staff, and all teeth casts, stay as they are.

The teeth spawner already treats sneaking with the matching staff as a request for a fixed layout: its condition is staff together with GoetyResources.sneaking on the caster, and it then builds an inner ring of five and an outer ring of eight. The other two spawners receive the staff flag but never look at sneaking. For them the staff only raises a count, from one volcano to three and from four mines to eight.

For volcanoes the scatter is also a drifting one. Every volcano after the first shifts pos by -4 + nextInt(8) on X and Z, which is -4 to 3, and the shift starts from the previous position rather than from the target. The third can therefore sit anywhere from -8 to 6 blocks away on either axis, and a shift of zero on both axes even puts one on the same block as the one before it. That suits a chaotic eruption and is useless for closing a corridor.

Mines draw X and Z offsets from nextInt(17) - 8 and a height from nextInt(9) - 4, up to 16 times each, and take the first spot that fits and has a clear ray from the target. If none does, the mine is put at the target point itself. A player can raise the number with the staff but has no say in where any of them go, so covering all sides of a position is a matter of luck.

The natural gesture for asking for control is the one teeth already use, so I do not want a new setting or another input. I work out one boolean, arranged, in apply right after staff, as staff && GoetyResources.sneaking(caster), and hand it to all three spawners. Teeth then tests arranged instead of repeating the condition. Since its old test reads the same two facts, its two rings appear in exactly the same casts as now. Because of the &&, sneaking without the matching staff changes nothing.

For volcanoes I choose a row rather than a ring. Three points make a poor ring, while three in a line across the caster's view make a barrier, which is what someone aiming carefully probably wants from them. The first stays on the target block. The other two are measured from that same block, 4 blocks to the caster's right and 4 to the left, so nothing accumulates. Four blocks matches the largest single shift the scatter makes today, which keeps the spread familiar.

The direction comes from the caster's getDirection, which is always one of the four horizontal directions, so getClockWise is safe on it; that method only fails for up and down. I take the caster's facing and not the line from caster to target, because that line has no useful horizontal direction when someone targets their own feet. The price is that a diagonal view snaps to the nearest axis, which is natural for things placed on whole blocks.

Take a target in block (10, 64, 20) with the caster facing south. Today the first volcano goes to that block, and draws of 0 and 0, then 7 and 7, put the second at (6, 64, 16) and the third at (9, 64, 19), almost back on the first. With the staff held and the caster sneaking, the positions become (10, 64, 20), (6, 64, 20) and (14, 64, 20), every time. West comes before east because clockwise from south is west.

The row stays at the target's height. The scatter also shifts with a Y offset of 0, and a position in an unloaded spot is passed over by the loaded check that follows, so the row needs no rule of its own there. A search for a better height would mean moving the creation of the volcano around for a case the present scatter does not handle either. I would leave that for a separate decision.

Mines are different, because their scatter does vary the height. A ring pinned to one height would lose spots to any small step in the ground. So each of the eight mines owns one angle, 45 degrees from the next, at 6 blocks from the target, and tries nine heights there: 0, then 1, -1, 2, -2, and on to 4 and -4. That is the same -4 to 4 range the random draw covers, only ordered so the nearest height wins. Six blocks lies inside the 8-block reach of the scatter on each axis.

With a target at (100.5, 64, 200.5), the first mine today may try any X from 92.5 to 108.5 and settle wherever the dice allow. Under the new rule its spot is (106.5, 64, 200.5), the second is near (104.74, 64, 204.74) and the third is (100.5, 64, 206.5). If a one-block step starts at X 105 on the east side, height 64 is blocked for the first mine and 65 comes next. The ray then runs from Y 64.5 to 65.5 and is at 65.25 over the edge, so that spot is accepted if the mine has room.

The acceptance test has to be the same for both layouts, so it moves into one private helper. It keeps the order that matters: loaded chunks first, then the position, then free, and the clip last. The position must be set before free is asked, because free judges the mine where it stands. The helper draws no random numbers, so a scattered mine consumes the same draws in the same order and takes the same spot as it does now.

The fallback to the target point needs a decision. Keeping it for the ring would stack every blocked mine in one place, which is the opposite of a layout. An arranged mine that fits at none of its nine heights is therefore left out, much as the teeth rings just add whatever each tooth call manages. In a very tight room the ring may then place nothing, and the method returns false where a scatter could still put a mine on the target. The player can stop sneaking to get that behaviour, and I think that trade is fair.

The entry point keeps its parameters. GoetyEffectCasting calls apply with focus, world, frame, spell, defaults and ars, and that call compiles and means the same as before; only private signatures change. The class comment does need a new wording, because it says the staff raises the count or changes the pattern without saying that sneaking is what selects the layout. I also need an import for Direction, since the row holds one in a local variable.

A test should run in a real level on flat ground. It should check the three volcano positions for at least two facings, and that eight mines stand 6 blocks from the target at its own height. One raised spot should lift only its own mine, and one fully walled spot should leave seven mines with none on the target. Two more cases guard the old behaviour: sneaking without the matching staff still gives one volcano and four scattered mines, and with a fixed seed a staff cast without sneaking lands where it does today.

@@ -4,7 +4,8 @@
  * native defaults, Ars augments and enchanted focus bonuses, and dispatches on the focus. Each
  * spawner places entities only where free accepts them, sets owner(frame) as their owner, and
  * returns true when at least one entity was added. Holding the spell's matching staff raises the
- * count or changes the placement pattern.
+ * count, and sneaking with it replaces random placement with a fixed pattern: a row of volcanoes,
+ * a ring of mines or two rings of teeth.
  */
 package dev.peltaria.casting;
 
@@ -30,6 +31,7 @@
 import dev.peltaria.platform.NativeSummonHooks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -78,13 +80,16 @@
             burning += NativeSummonHooks.burning(caster);
         }
         boolean staff = spell.rightStaff(GoetyResources.staff(caster));
+        // Sneaking asks for the fixed pattern, but only together with the matching staff.
+        boolean arranged = staff && GoetyResources.sneaking(caster);
         return switch (focus) {
-            case ERUPTION -> eruption(world, frame, point, staff,
+            case ERUPTION -> eruption(world, frame, point, staff, arranged,
                     Math.max(0, potency), Math.max(0, duration), Math.max(0, (int) radius),
                     Math.max(0, burning));
-            case BIO_MINE -> mines(world, frame, point, staff,
+            case BIO_MINE -> mines(world, frame, point, staff, arranged,
                     Math.max(0, potency), Math.max(0, duration), Math.max(0D, radius));
-            case TEETH -> teeth(world, frame, spell, point, staff, Math.max(0, potency));
+            case TEETH -> teeth(world, frame, spell, point, staff, arranged,
+                    Math.max(0, potency));
             // Any other focus is not handled here and returns false.
             default -> false;
         };
@@ -138,15 +143,21 @@
     }
 
     private static boolean eruption(ServerLevel world, CastContext frame, Vec3 point, boolean staff,
-            int potency, int duration, int radius, int burning) {
+            boolean arranged, int potency, int duration, int radius, int burning) {
         // A zero duration would give a lifespan of 0, so no volcano is made.
         if (duration == 0) {
             return false;
         }
         boolean added = false;
-        BlockPos pos = BlockPos.containing(point);
+        BlockPos center = BlockPos.containing(point);
+        BlockPos pos = center;
         for (int i = 0; i < (staff ? 3 : 1); i++) {
-            if (i > 0) {
+            if (i > 0 && arranged) {
+                // The row runs across the caster's facing: the second volcano stands 4 blocks to
+                // the right of the first and the third 4 blocks to the left of it.
+                Direction side = frame.caster().getDirection().getClockWise();
+                pos = center.relative(i == 1 ? side : side.getOpposite(), 4);
+            } else if (i > 0) {
                 // Each extra volcano shifts by -4..3 on X and Z from the previous position, so the
                 // offsets accumulate and the third can land -8..6 blocks from the first.
                 pos = pos.offset(-4 + world.random.nextInt(8), 0, -4 + world.random.nextInt(8));
@@ -183,14 +194,14 @@
     }
 
     private static boolean mines(ServerLevel world, CastContext frame, Vec3 point, boolean staff,
-            int potency, int duration, double radius) {
+            boolean arranged, int potency, int duration, double radius) {
         boolean added = false;
-        // Four mines are placed, or eight with the matching staff, and each mine tries up to 16
-        // random spots.
+        // Four mines are placed, or eight with the matching staff. An arranged mine takes its own
+        // spot of a ring, and any other mine tries up to 16 random spots.
         for (int i = 0; i < (staff ? 8 : 4); i++) {
             BioMine mine = new BioMine(ModEntityType.BIOMINE.get(), world);
-            boolean placed = false;
-            for (int attempt = 0; attempt < 16; attempt++) {
+            boolean placed = arranged && ring(world, frame, mine, point, i);
+            for (int attempt = 0; attempt < 16 && !arranged; attempt++) {
                 int x = world.random.nextInt(17) - 8;
                 int z = world.random.nextInt(17) - 8;
                 // Offsets run -8..8 on X and Z, and spots with x² + z² below 16 are skipped: (3,
@@ -200,23 +211,17 @@
                     continue;
                 }
                 Vec3 candidate = point.add(x, world.random.nextInt(9) - 4, z);
-                if (!loaded(world, candidate) || !loadedBetween(world, point, candidate)) {
-                    continue;
-                }
-                mine.setPos(candidate);
-                // A spot is accepted only if the mine fits there and a block-collider ray from
-                // half a block above the point to half a block above the spot hits nothing.
-                if (free(world, mine)
-                        && world.clip(new ClipContext(point.add(0D, 0.5D, 0D),
-                        candidate.add(0D, 0.5D, 0D), ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, frame.caster())).getType()
-                        == HitResult.Type.MISS) {
+                if (settle(world, frame, mine, point, candidate)) {
                     placed = true;
                     break;
                 }
             }
-            // After 16 failed tries the mine falls back to the target point itself, and it is
-            // skipped if even that spot is blocked.
+            // A ring mine without room is left out, so the ring never piles up on the point.
+            if (arranged && !placed) {
+                continue;
+            }
+            // After 16 failed tries a scattered mine falls back to the target point itself, and it
+            // is skipped if even that spot is blocked.
             if (!placed) {
                 mine.setPos(point);
                 if (!free(world, mine)) {
@@ -241,13 +246,48 @@
         return added;
     }
 
+    /**
+     * Moves the mine to its spot on a ring of eight, 6 blocks from the point and 45 degrees apart.
+     * The point's own height is tried first, then 1 up, 1 down, 2 up and so on until 4 down.
+     * Returns false when the mine fits at none of them.
+     */
+    private static boolean ring(ServerLevel world, CastContext frame, BioMine mine, Vec3 point,
+            int index) {
+        double angle = index * Math.PI / 4D;
+        for (int attempt = 0; attempt < 9; attempt++) {
+            int y = attempt % 2 == 0 ? -attempt / 2 : (attempt + 1) / 2;
+            if (settle(world, frame, mine, point, point.add(Math.cos(angle) * 6D, y,
+                    Math.sin(angle) * 6D))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the mine to the candidate spot if the chunks up to it are loaded. The spot is accepted
+     * only if the mine fits there and a block-collider ray from half a block above the point to
+     * half a block above the spot hits nothing.
+     */
+    private static boolean settle(ServerLevel world, CastContext frame, BioMine mine, Vec3 point,
+            Vec3 candidate) {
+        if (!loaded(world, candidate) || !loadedBetween(world, point, candidate)) {
+            return false;
+        }
+        mine.setPos(candidate);
+        return free(world, mine)
+                && world.clip(new ClipContext(point.add(0D, 0.5D, 0D),
+                candidate.add(0D, 0.5D, 0D), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, frame.caster())).getType() == HitResult.Type.MISS;
+    }
+
     private static boolean teeth(ServerLevel world, CastContext frame, Spell spell, Vec3 point,
-            boolean staff, int potency) {
+            boolean staff, boolean arranged, int potency) {
         boolean added = false;
         // Sneaking with the matching staff places a ring of five teeth at radius 1.5, 72 degrees
         // apart, with 0 extra damage. It adds an outer ring of eight at radius 2.5, offset by
         // 1.2566371 rad, with full potency.
-        if (staff && GoetyResources.sneaking(frame.caster())) {
+        if (arranged) {
             for (int i = 0; i < 5; i++) {
                 double angle = i * Math.PI * 0.4D;
                 added |= tooth(world, frame, point.add(Math.cos(angle) * 1.5D, 0D,
